The profile prompt on the home screen throws away what the user typed. If only one of name and phone is filled in, the prompt comes back with both fields empty, so the value that was given has to be typed again. If the screen is recreated while the prompt is open, for example on rotation, the new prompt is also empty. The old dialog is never closed, so the destroyed screen's window leaks. The prompt should come back with what was already entered, both after a partial entry and after recreation, and it should not outlive its screen.

Today `askProfile()` builds two fresh `EditText` fields, puts them in a vertical `LinearLayout` and shows a non-cancelable `AlertDialog`. The positive button trims both values. If either is empty it calls `session.demo()` and then `askProfile()` again, and that builds brand-new, empty fields. So a user who types a name and leaves the phone blank gets a new dialog with the name gone. The comment "Asks again until both fields are given" describes a loop that also resets every field on each pass. That is the first half of the problem.

The second half comes from the lifecycle. `onCreate` calls `askProfile()` whenever `profile_saved` is false, and it ignores `savedInstanceState`. On a configuration change the activity is destroyed and created again. The new instance shows a new empty dialog. The old dialog is still attached to the old activity's window, because nothing keeps a reference to it and `onDestroy` only removes the `render` listener. The framework then reports a leaked window. Worse, if that stale dialog's button were ever pressed, its lambda would call `askProfile()` on a finished activity, and a dialog cannot be shown there.

For example, if the user types "  Test  " as the name and leaves the phone empty, the present code sets `customerName` to "Test" and `customerPhone` to "", calls `session.demo()`, and shows a dialog whose fields are both empty. After the fix the same input still calls `session.demo()`, but the dialog reopens with "Test" in the name field and an empty phone field. In a second case the user types "Test" and "123" and then rotates before pressing save. Today the recreated screen shows an empty dialog and the old one leaks. After the fix the recreated screen shows "Test" and "123" again, and the old dialog is dismissed in `onDestroy`.

The change stays with the dialog and its lifecycle. `askProfile` takes two draft strings and puts them into the fields with `setText` before showing. The retry path passes the trimmed `customerName` and `customerPhone` back in. Passing the trimmed values is deliberate. A field that held only spaces already counts as empty, so it comes back truly empty rather than as blanks that look filled. A field that held a real value comes back without its stray padding, and the result is the same once the next save trims it again.

To survive recreation, the activity keeps the dialog returned by `show()` in a field, along with its two `EditText`s. In `onSaveInstanceState`, and only while that dialog is showing, it writes the raw text of both fields into the `Bundle` under two private keys. There it stores untrimmed text, exactly as typed, because the user has not submitted anything yet. In `onCreate` the branch without a saved profile reads those keys with `getString(key, "")` when `savedInstanceState` is present. It passes them to `askProfile`, and falls back to two empty strings on a cold start.

I considered keeping the drafts in `prefs` so that they would also survive a full restart. I rejected it. `prefs` is the same object the session holds, and its keys such as `customer_name` are what the payment and WhatsApp buttons read. Drafts there would mix half-entered data into stored state that other code depends on, and would add new stored keys for something that is only screen state. The instance-state `Bundle` is meant for exactly this. It is also restored after the process is killed in the background, which covers the case that matters.

I also considered calling `setRetainInstance` or handling configuration changes in the manifest. The first does not apply to a plain `Activity`, and the second would reach beyond this class. The manifest route would also leave the leak in place for every other path that destroys the activity.

`onDestroy` now dismisses the tracked dialog before `super.onDestroy()` and clears the field. Dismissing closes the window while the activity still owns it, so nothing leaks. It also stops the button lambda from ever running against a dead screen. If the dialog was already dismissed, because the user pressed save and the positive button closed it, calling `dismiss()` again does nothing, so I need no extra state to tell the two cases apart.

The order inside the positive button matters and still works. `AlertDialog` runs the click listener before it dismisses itself. On the retry path the listener calls `askProfile(...)`, which assigns the new dialog to `profileDialog`. Then the old one closes. The field therefore always points at the dialog actually on screen, and the `isShowing()` check in `onSaveInstanceState` sees the right one. On the success path the field keeps a dismissed dialog. `isShowing()` is false for it, so nothing is saved, and the later `dismiss()` in `onDestroy` is harmless.

Some edge cases. A recreated screen where `profile_saved` has since become true takes the `session.refresh()` branch and ignores any drafts, which is right. A recreation with no dialog open saves nothing, so the drafts default to empty. The `askCode` dialog is cancelable and does not re-ask, and I leave it alone because this task is about the profile prompt.

Nothing a caller sees changes. `askProfile` is private, the saved preference keys and the values written on a successful save stay the same, and so does the toggle, routing and payment wiring. The comment above `askProfile` needs a sentence saying the fields start from the drafts. I add short comments at the retry call, the dismissal and the state saving so that the reasons stay next to the code.

A test should pin down four things. After a save with a name and an empty phone, the newest dialog's name field holds the trimmed name and the phone field is empty. A recreation with the dialog open and partial text brings that text back. Destroying the activity with the dialog open leaves it not showing. And a cold start with no saved profile still shows a dialog with two empty fields. The existing helpers that start the activity should work unchanged, since `onCreate` behaves as before when there is no saved state.

@@ -43,6 +43,19 @@
     private BelrorexHomeBinding binding;
     private VpnSession session;
     private SharedPreferences prefs;
+    /**
+     * Keys under which onSaveInstanceState keeps the text typed into the profile dialog, so a
+     * recreated screen shows it again instead of empty fields.
+     */
+    private static final String DRAFT_NAME = "draft_customer_name";
+    private static final String DRAFT_PHONE = "draft_customer_phone";
+    /**
+     * The profile dialog last shown and its two fields; onDestroy dismisses the dialog and
+     * onSaveInstanceState reads the fields while it is showing.
+     */
+    private AlertDialog profileDialog;
+    private EditText profileName;
+    private EditText profilePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +94,13 @@
         });
         // With a saved profile the session refreshes at once; otherwise the profile dialog comes
         // first and the refresh waits for its save.
+        // A recreated screen asks again with whatever was typed before it was torn down.
         if (prefs.getBoolean("profile_saved", false)) session.refresh();
-        else askProfile();
+        else if (savedInstanceState == null) askProfile("", "");
+        else askProfile(
+            savedInstanceState.getString(DRAFT_NAME, ""),
+            savedInstanceState.getString(DRAFT_PHONE, "")
+        );
         // Draws the current state before any listener call arrives.
         render();
     }
@@ -92,7 +110,23 @@
         // The session lives on in App after this screen is gone, so the listener must be dropped
         // here or it would keep redrawing a destroyed screen.
         session.listeners.remove(render);
+        // A dialog still showing belongs to this screen's window; left open it would leak that
+        // window, and its buttons would act on a screen that no longer exists.
+        if (profileDialog != null) {
+            profileDialog.dismiss();
+            profileDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open profile dialog has anything worth keeping; the text is kept as typed.
+        if (profileDialog != null && profileDialog.isShowing()) {
+            outState.putString(DRAFT_NAME, profileName.getText().toString());
+            outState.putString(DRAFT_PHONE, profilePhone.getText().toString());
+        }
     }
 
     private void render() {
@@ -148,15 +182,22 @@
         );
     }
 
-    /** Asks again until both fields are given; an empty one leaves session.demo() to say so. */
-    private void askProfile() {
+    /**
+     * Asks again until both fields are given; an empty one leaves session.demo() to say so. The
+     * fields start from the given drafts, so a value already entered survives a repeated ask.
+     */
+    private void askProfile(String draftName, String draftPhone) {
         EditText name = field("Имя", InputType.TYPE_CLASS_TEXT);
         EditText phone = field("Телефон", InputType.TYPE_CLASS_PHONE);
+        name.setText(draftName);
+        phone.setText(draftPhone);
+        profileName = name;
+        profilePhone = phone;
         LinearLayout form = new LinearLayout(this);
         form.setOrientation(LinearLayout.VERTICAL);
         form.addView(name);
         form.addView(phone);
-        new AlertDialog.Builder(this)
+        profileDialog = new AlertDialog.Builder(this)
             .setTitle("Профиль")
             .setView(form)
             .setCancelable(false)
@@ -167,7 +208,9 @@
                 // nothing is saved.
                 if (customerName.isEmpty() || customerPhone.isEmpty()) {
                     session.demo();
-                    askProfile();
+                    // The dialog comes back with what was given, so only the missing value has to
+                    // be typed.
+                    askProfile(customerName, customerPhone);
                     return;
                 }
                 // profile_saved goes into the same edit as both fields, so the next launch skips
